The real-name screen can be opened from other places, for example from a web page that needs the user verified before it goes on. Today, when verification succeeds, the screen only switches to the verified view and stays open, and it never tells the caller anything. The caller has to guess whether the user finished. Callers should be able to ask the screen to close on its own once verification succeeds, and to report success as its result. Existing callers should keep today's behaviour of staying open and reporting nothing.

Today the activity picks a fragment from the stored user's verify flag. When `user != null && user.isUserVerify()`, `updateView` hides the auth fragment and shows the pass fragment, and otherwise it does the reverse. When a `RealNameEvent` arrives, `onReceiverAuthSuccessEvent` uploads "AuthRealName" and calls `updateView` again, so the screen flips to the verified fragment. That is the whole reaction to a successful verification. The screen stays on top, and `setResult` is never called, so anyone who started it for a result always gets the default cancelled code.

That fits when the screen is opened from the "mine" area. It is awkward when another flow sends the user here only to get verified, such as the web page path the program already uses to launch this activity. That caller wants the user back as soon as verification succeeds, plus a signal that it did. Today `buildIntent(Context)` carries no information, so the activity cannot tell the two uses apart.

I want this opt-in per launch, so I am adding a second factory `buildIntent(Context, boolean finishOnVerified)` that stores a boolean extra. The existing one-argument `buildIntent` delegates with `false`. Its intent now carries an extra set to false, and it behaves exactly as before, so the router and the tests that build the intent this way keep what they get today. The extra key stays private to the class, because callers should go through the factory. `doAfterCreateView` reads the extra into `mFinishOnVerified` before it calls `updateView`, because `updateView` now depends on the flag.

The code suggests a few other ways to do this. The event handler could finish unconditionally, but that would break the normal "mine" flow, where the user expects to see the verified page. A caller could also listen for `RealNameEvent` itself, but a caller that launched an activity cannot easily act on its own result while it sits underneath. An activity result is the standard channel for that. So the activity decides, and the intent tells it what to do.

`updateView` is the one place where the verified state is computed, so it now returns that boolean and uses it for the branch. When the flag is set and the user is verified, it calls `setResult(RESULT_OK)`. This also covers a user who is already verified when the screen opens. That user still sees the pass fragment and is not thrown out at once, but pressing back or the toolbar's navigation reports success, which is accurate. The handler uses the returned value and calls `finish()` only when `mFinishOnVerified` is set and the re-check really says verified. A `RealNameEvent` that arrives while the stored user is still unverified therefore leaves the screen open on the auth fragment. The missing-user case keeps counting as unverified, as the existing comment says.

There are a few edge cases. The hide and show transaction is still committed with `commitAllowingStateLoss` before `finish()`, so it does no harm if the activity closes right after. `onDestroy` still unregisters from EventBus, so a finishing activity does not keep receiving events. The class comment at the top describes the event behaviour and needs a sentence about the new option, and I am giving `updateView` a short doc comment about its return value and result side effect.

Here are two examples. Suppose the stored user starts unverified, the screen is launched with `buildIntent(ctx)`, and then the stored user turns verified and a `RealNameEvent` is posted. Before and after this work, the pass fragment becomes visible, the activity is not finishing, and the result code stays cancelled. Now take the same sequence with `buildIntent(ctx, true)`. At the moment the current code leaves the screen open with the cancelled result. With the change, `updateView` returns true and sets `RESULT_OK`, and the handler calls `finish()`.

A test should pin down both launches. With `buildIntent(ctx, true)`, an unverified user, a verified user stored, and a posted event, the activity should be finishing and its shadow result code should be `RESULT_OK`. With the one-argument intent, the same steps should leave it open. A third case should check that an event while the user is still unverified does not finish even with the flag set.

@@ -3,7 +3,9 @@
  * fragment, based on the stored user's verify flag. Both fragments are added once, or taken back
  * from the fragment manager after a restore. updateView then hides one and shows the other. A
  * RealNameEvent received through EventBus triggers the "AuthRealName" upload and re-checks the
- * flag, so the screen switches to the verified fragment without reopening.
+ * flag, so the screen switches to the verified fragment without reopening. A caller that launches
+ * it through buildIntent(context, true) also gets RESULT_OK while the user is verified, and the
+ * screen closes itself as soon as a verification succeeds here.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -32,11 +34,24 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Intent extra asking the screen to report RESULT_OK and close once the user is verified. */
+    private static final String EXTRA_FINISH_ON_VERIFIED = "finishOnVerified";
+
     private RealNameAuthFragment mRealNameAuthFragment;
     private RealNamePassFragment mRealNamePassFragment;
+    private boolean mFinishOnVerified;
 
     public static Intent buildIntent(Context context) {
+        return buildIntent(context, false);
+    }
+
+    /**
+     * @param finishOnVerified when true, the screen reports RESULT_OK while the user is verified
+     *                         and closes itself as soon as a verification succeeds here.
+     */
+    public static Intent buildIntent(Context context, boolean finishOnVerified) {
         Intent intent = new Intent(context, RealNameActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_VERIFIED, finishOnVerified);
         return intent;
     }
 
@@ -61,6 +76,8 @@
     @Override
     protected void doAfterCreateView() {
         mToolbar.setTitle(R.string.realname);
+        // Read before updateView, which uses it to decide whether to set a result.
+        mFinishOnVerified = getIntent().getBooleanExtra(EXTRA_FINISH_ON_VERIFIED, false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both share one container. updateView only hides and shows them and never replaces them.
         // Fragments restored by the fragment manager are reused instead of being added again.
@@ -102,26 +119,40 @@
         });
     }
 
-    private void updateView() {
+    /**
+     * Shows the fragment matching the stored verify flag and returns that flag. When the caller
+     * asked to finish on verification, a verified user also sets RESULT_OK for the caller.
+     */
+    private boolean updateView() {
         ZlpUser user = LoginSpUtil.getUserInfo(this);
+        boolean verified = user != null && user.isUserVerify();
         // A missing user counts as unverified, so the verification fragment is shown.
-        if (user != null && user.isUserVerify()) {
+        if (verified) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(mRealNameAuthFragment)
                     .show(mRealNamePassFragment).commitAllowingStateLoss();
+            if (mFinishOnVerified) {
+                setResult(RESULT_OK);
+            }
         } else {
             getSupportFragmentManager()
                     .beginTransaction()
                     .hide(mRealNamePassFragment)
                     .show(mRealNameAuthFragment).commitAllowingStateLoss();
         }
+        return verified;
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiverAuthSuccessEvent(RealNameEvent event) {
         HeyBeansUploadUtil.getInstance().upload(this, "AuthRealName");
-        updateView();
+        boolean verified = updateView();
+        // Closing only follows a verification that succeeds here; a user who is already verified
+        // on opening still sees the verified fragment first.
+        if (mFinishOnVerified && verified) {
+            finish();
+        }
     }
 }
